The row window for a provider search is set as two raw strings, and the end bound is inclusive. So every caller has to work out "begin + size − 1" by hand for each page, and an off-by-one either skips a row or repeats it between pages. I want a way to ask for page N of a given size and have both bounds filled in correctly. Nonsensical page requests should be rejected.

The request carries its paging window as beginNum and endNum. The field comment says the window is zero-based and inclusive at both ends, so "0" to "9" means ten rows. The bean only offers the two string setters. The list screen keeps its own mBeginNumber and mEndNumber and converts them with String.valueOf before calling setBeginNum and setEndNum. That design puts the inclusive-end arithmetic on every caller. It is easy to get wrong by writing begin + size instead of begin + size − 1. The server would then return eleven rows, and the first row of the next page would repeat the last one.

I want a page-based entry point on the bean itself, next to the two bound setters. It takes a zero-based page index and a page size, works out both bounds, and writes them through the existing setters as decimal strings. This keeps the wire format exactly as it is: the same two fields, the same string encoding, the same inclusive meaning. The existing setters stay, so the current caller compiles and behaves the same. I considered a class that wraps the window, or changing the fields to ints. The first is more than this needs. The second would alter what gets serialized, which the server relies on.

Take pageIndex 0 and pageSize 10. Today the caller must pass "0" and "9" itself. With the new method the bean gets beginNum "0" and endNum "9". For pageIndex 2 and pageSize 10 the result is "20" and "29". I do the multiplication in long, so a large index times a large size cannot wrap to a negative start. String.valueOf on a long gives the same digits the caller produces today from an int.

There are two edge cases. A negative page index has no meaning in a zero-based window. A page size of zero or less would give an end below the begin. For both, I throw IllegalArgumentException rather than sending a window the server would have to guess about. Nothing else in the bean validates its input, but this method computes values instead of just storing them, so refusing bad input here is reasonable. The field comment should point readers to the new method, because it is the natural place someone reads about the window.

A test should check that page 0 of size 10 gives "0" and "9", and that page 2 of size 10 gives "20" and "29". It should check that size 1 gives begin and end equal to the index. It should also check that a negative index, a zero size and a negative size each throw. Finally, it should check that a large index and size give the exact long-valued strings with no wraparound.

@@ -12,6 +12,7 @@
 public class ServiceListRequest {
     /**
      * An inclusive, zero-based window: beginNum "0" with endNum "9" asks for ten rows.
+     * setPage(pageIndex, pageSize) fills both bounds from a page number instead.
      */
     private String beginNum;
     private String endNum;
@@ -53,6 +54,27 @@
 
     public void setEndNum(String endNum) {
         this.endNum = endNum;
+    }
+
+    /**
+     * Sets beginNum and endNum to the inclusive window of one page. Page 0 of size 10 gives
+     * "0".."9", page 2 of size 10 gives "20".."29".
+     *
+     * @param pageIndex zero-based page number, not negative
+     * @param pageSize  rows per page, at least 1
+     * @throws IllegalArgumentException if pageIndex is negative or pageSize is below 1
+     */
+    public void setPage(int pageIndex, int pageSize) {
+        if (pageIndex < 0) {
+            throw new IllegalArgumentException("pageIndex must not be negative: " + pageIndex);
+        }
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        long begin = (long) pageIndex * pageSize;
+        long end = begin + pageSize - 1;
+        setBeginNum(String.valueOf(begin));
+        setEndNum(String.valueOf(end));
     }
 
     public void setName(String name) {
